The "headers" listed under "response" in an API file are read and handed back through the expected-headers getter, but nothing ever checks them against what the server returns. A test that expects, say, a particular content type passes just as happily when the server sends something else. API files should be able to ask, through the "cyborg" block, for the expected response headers to be checked after the status code and body. A caller should be able to override that choice through the meta-info. Files that do not ask must behave exactly as today.

Today getResponse builds three expectations from the "response" block: the body through bodyToJson, the status code with a fallback of 200, and expRespHeaders from "headers", which defaults to an empty object. callApiHelper then records the actual body, code and header map. It checks the code with a regex match and, when validateResponse is not "no", checks the body with one of "equal", "super" or "sub". expRespHeaders is never looked at again. It is only returned by getExpRespHeaders. So a file whose response expects "content-type": "application/json" passes whether the server answers with JSON or with an HTML error page that happens to carry a 200. The expectation is written down, parsed and then ignored. That is the gap.

I want header checking to be a peer of body checking, driven the same way. The "cyborg" block already carries validateResponse and timeMe, so a new "validateHeaders" key belongs there, read in getResponse with a default of "no". With that default, every existing file keeps its current result. Checking headers by default whenever a file lists them would be tidier in theory. But files that list headers today were never held to them, and quietly turning them into failures is not something this change should do.

The matching itself has to work with what IJSONO offers as used here: put, get with a default, getJSONO, subsetOf and isEqual. Body validation in "sub" mode is expRespBody.subsetOf(actRespBody), which probably checks that every key of the expected object is present in the actual one with an equal value. For headers, "every expected header is present with the expected value" is exactly the useful question. Servers always send more headers than a test cares about, so equality or superset make little sense. I will therefore support a single mode, "sub", and express it as expRespHeaders.subsetOf of a JSON object built from the actual header map.

That built object is where the real design choices sit. getActRespHeaders already turns the map into an object of arrays, one array per header. I do not want to reuse it for matching. An API file would then have to write every expected value as a one-element array, and names would have to match the server's case exactly. Instead a new static helper, headersToJson, folds each header's values into one string joined by ", ". That is the usual way a repeated header is written as a single field, so an expected value stays a plain string. The helper stores each header under its name as received. When that differs, it also stores it under the lower-case form, using Locale.ROOT so the result does not depend on the platform locale.

Because the check is a subset check, the extra lower-case keys cannot cause a failure. They only let a file spell names in lower case whatever case the server used. I cannot lower-case the expected side without iterating its keys, so the documented rule is that expected names are written either exactly as the server sends them or in lower case. HTTP/2 responses arrive in lower case anyway.

Take an example. The file has response headers {"content-type": "application/json"} and cyborg {"validateHeaders": "sub"}, and the server returns Content-Type: [application/json] with a 200. Today callAPI returns true and the header expectation plays no part. Under the new code the actual object becomes {"Content-Type": "application/json", "content-type": "application/json"}, the subset check holds, and the result is still true. If the server instead returns Content-Type: [text/html], today's result is still true, while the new result is false, with an error logging the mode, the expected headers and the folded actual headers. A header sent twice, such as Set-Cookie with [a=1, b=2], is compared as "a=1, b=2".

The order of checks follows the existing flow. The status code comes first and the body second. Headers are checked only if retVal is still true, so a wrong status code is not reported twice over. Mode handling lives in a small private method, validateHeadersAsAsked. It returns true for "no", runs the check for "sub", and for anything else logs "Invalid value for validateHeaders" and returns false, mirroring the body switch's default branch. Unlike the body switch, I compare the mode with equalsIgnoreCase for both "no" and "sub". The body switch has a documented trap where "Equal" slips past the "no" check and then fails the switch, and I do not want to copy that trap into new code. The body behaviour stays as it is, because changing it is a separate question.

I also expose the check as a public validateRespHeaders method, next to validateRespBodySubset and its siblings, so a test can ask for it directly after a call. It is not part of IRestApiHelper, so it carries no @Override. It is reachable on the concrete helper, the same way getApiJsono with meta-info is already used on a cast helper. Before any response has arrived, actRespHttpHeaders is null, so the method returns false rather than throwing. After a response, callApiHelper has already replaced a null headers() with an empty map.

Overrides need care, because the two existing callAPI entry points treat validateResponse differently. With meta-info, a missing key forces "no". With an IJSONO, null keeps the file's setting. For headers I want a missing meta-info key to keep the file's choice in both entry points. Forcing "no" would make "validateHeaders" in a file useless for every caller going through the meta-info path, which is probably the common one. So callApiHelper gains a third parameter, validateHdrs, where null means keep the file's setting. callAPI with meta-info passes the meta-info value when the key exists and null otherwise. callAPI with an IJSONO passes null for both. callAPI's body-validation behaviour is untouched: the meta-info path still passes "no" when its key is missing.

To keep things readable, the meta-info overload becomes a small block. It fetches the response first and then reads the two settings, which keeps the evaluation order of today's single expression. getResponse still runs before the override values are applied.

The existing comment in callApiHelper says getResponse "has already run as an argument". In the meta-info path that is no longer literally true, since it runs into a local first. I reword the comment to say it has run before the helper, so the file's settings are in place. The comment in getResponse about what a missing "cyborg" means gains the header default. The expRespHeaders line gains a note on the expected format. The javadocs of both callAPI overloads and of getExpRespHeaders describe the new setting, and callApiHelper's javadoc documents its parameters.

The validateHeaders field is reset from the file on every getResponse. So an override from one call does not leak into the next call that goes through the same helper, just as validateResponse is reset there. The key name is published as a constant, VALIDATE_HEADERS, because callers may want to build meta-info with it. The separator stays private.

A few edge cases remain. An empty expected headers object is a subset of anything, so "sub" with no headers listed passes, which seems right. A header entry whose value list is null folds to an empty string rather than throwing. A meta-info value of null for the key would throw on toString, exactly as the existing validateResponse handling does, and I keep that symmetry rather than special-casing one key.

Tests should pin down several behaviours. A file without validateHeaders, or with "no", passes regardless of headers. "sub" passes when an expected lower-case name matches a mixed-case actual header, and fails on a differing value. A repeated header is matched in its joined form. An unknown mode fails. A meta-info override of "no" turns off a file's "sub", while a missing key keeps it. Header checking never runs after a status code mismatch.

@@ -12,6 +12,7 @@
 import java.net.http.HttpResponse;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -26,9 +27,13 @@
 	private final IRestAPI restApi;
 	private IJSONO actRespBody, apiJsono, expRespBody, expRespHeaders;
 	private Map<String, List<String>> actRespHttpHeaders;
-	private String actRespCode, expRespCode, validateResponse = "no";
+	private String actRespCode, expRespCode, validateResponse = "no", validateHeaders = "no";
 	
 	public static final String SUCCESS_CODE = "200", JSON_OBJ = "jsonObj";
+	/** Key, in the "cyborg" block of an API file or in the meta-info, that sets header validation */
+	public static final String VALIDATE_HEADERS = "validateHeaders";
+	/** Separator used to fold the values of a repeated response header into one string */
+	private static final String HEADER_VALUE_SEPARATOR = ", ";
 	
 	/**
 	 *
@@ -78,16 +83,23 @@
 	/**
 	 * The metaInfo value replaces the "cyborg" validateResponse read from the API file; without
 	 * the key "no" is passed, so body validation is skipped.
-	 */
-	@Override
-	public boolean callAPI(Map<String, Object> metaInfo) { return callApiHelper(getResponse(metaInfo), metaInfo.containsKey("validateResponse")?metaInfo.get("validateResponse").toString():"no"); }
-	
-	/**
-	 * Passing null keeps the validateResponse read from the API JSON's "cyborg" block in
-	 * getResponse.
-	 */
-	@Override
-	public boolean callAPI(IJSONO apiJson) { apiJsono = apiJson; return callApiHelper(getResponse(apiJsono), null); }
+	 * The metaInfo value of validateHeaders likewise replaces the one read from the API file, but
+	 * without the key the file's setting is kept, so header validation stays as the file asks.
+	 */
+	@Override
+	public boolean callAPI(Map<String, Object> metaInfo) {
+		final HttpResponse<?> response = getResponse(metaInfo);
+		final String validateResp = metaInfo.containsKey("validateResponse") ? metaInfo.get("validateResponse").toString() : "no";
+		final String validateHdrs = metaInfo.containsKey(VALIDATE_HEADERS) ? metaInfo.get(VALIDATE_HEADERS).toString() : null;
+		return callApiHelper(response, validateResp, validateHdrs);
+	}
+	
+	/**
+	 * Passing null keeps the validateResponse and validateHeaders read from the API JSON's
+	 * "cyborg" block in getResponse.
+	 */
+	@Override
+	public boolean callAPI(IJSONO apiJson) { apiJsono = apiJson; return callApiHelper(getResponse(apiJsono), null, null); }
 	
 	@Override
 	public <T extends IAPICallData>T getApiCallData() { return (T) restApi.getHistorian().getCallData(); }
@@ -126,6 +138,11 @@
 	@Override
 	public String getExpRespCode() { return expRespCode; }
 	
+	/**
+	 * The headers listed under "response/headers" in the API file, each value a string. They are
+	 * checked against the response only when validateHeaders in the "cyborg" block, or in the
+	 * meta-info, is "sub".
+	 */
 	@Override
 	public IJSONO getExpRespHeaders() { return expRespHeaders; }
 	
@@ -147,6 +164,20 @@
 	
 	@Override
 	public boolean validateRespBodyEqual() { return expRespBody.isEqual(actRespBody); }
+	
+	/**
+	 * Validate that every header listed under "response/headers" in the API file came back with
+	 * the same value. Header names are compared as received and in lower case, so an API file
+	 * may spell them in lower case whatever case the server uses. A header sent more than once
+	 * is compared as its values joined by ", " in the order received.
+	 * @return true when the expected headers are a subset of the actual ones, false when they
+	 * are not or when no call has returned a response yet
+	 */
+	public boolean validateRespHeaders() {
+		if (null == actRespHttpHeaders || null == expRespHeaders)
+			return false;
+		return expRespHeaders.subsetOf(headersToJson(actRespHttpHeaders));
+	}
 
 	@Override
 	public IJSONO getApiJsono() {	return apiJsono; }
@@ -195,11 +226,51 @@
 	}
 	
 	/**
+	 * Convert the headers returned from the http command to a json object that the expected
+	 * headers can be matched against. Each header is stored under its name as received and, when
+	 * that differs, under its lower case name too; its values are joined into one string.
+	 * @param httpHeaders headers returned by the http command
+	 * @return The json object version of the headers
+	 */
+	private static IJSONO headersToJson(Map<String, List<String>> httpHeaders) {
+		final IJSONO retVal = CyJsonUtilFactory.juf.getJSONO();
+		for (Map.Entry<String, List<String>> each : httpHeaders.entrySet()) {
+			final String value = null == each.getValue() ? "" : String.join(HEADER_VALUE_SEPARATOR, each.getValue());
+			retVal.put(each.getKey(), value);
+			final String lowerName = each.getKey().toLowerCase(Locale.ROOT);
+			if (!lowerName.equals(each.getKey()))
+				retVal.put(lowerName, value);
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Validate the response headers as the validateHeaders setting asks. The setting is read
+	 * without regard to case; "no" skips the check and "sub" requires the expected headers to be
+	 * a subset of the actual ones.
+	 * @return true when validation passes or is not asked for, else false
+	 */
+	private boolean validateHeadersAsAsked() {
+		if (validateHeaders.equalsIgnoreCase("no"))
+			return true;
+		if (!validateHeaders.equalsIgnoreCase("sub")) {
+			LOG.error("Invalid value for {} {}", VALIDATE_HEADERS, validateHeaders);
+			return false;
+		}
+		final boolean retVal = validateRespHeaders();
+		if (!retVal)
+			LOG.error("Validating response headers for {} failed,\nexpected\n{},\nactual\n{}", validateHeaders, expRespHeaders, headersToJson(actRespHttpHeaders));
+		return retVal;
+	}
+	
+	/**
 	 * Helper to validate response
 	 * @param respBody response body returned by http command
+	 * @param validateResp body validation to use instead of the API file's, null to keep the file's
+	 * @param validateHdrs header validation to use instead of the API file's, null to keep the file's
 	 * @return If the validation was successful, returns true, else false
 	 */
-	private boolean callApiHelper(HttpResponse<?> respBody, String validateResp) {
+	private boolean callApiHelper(HttpResponse<?> respBody, String validateResp, String validateHdrs) {
 		boolean retVal = false;
 		if (null != respBody) {
 			// The body is turned into a string first so bodyToJson can parse it as JSON.
@@ -207,7 +278,7 @@
 			actRespCode = String.valueOf(respBody.statusCode());
 			actRespHttpHeaders = null == respBody.headers() ? new HashMap<>() : respBody.headers().map();
 			retVal = validateResponseCode();
-			// getResponse has already run as an argument, so the file's setting is in place here.
+			// getResponse has already run before this helper, so the file's settings are in place here.
 			// The caller's value overrides it only when the status code matched.
 			if (!retVal)
 				LOG.error("Status code expected {}, actual {}", expRespCode, actRespCode, new Throwable());
@@ -229,6 +300,11 @@
 				if(!retVal)
 					LOG.error("Validating response for {} failed,\nexpected\n{},\nactual\n{}", validateResponse, expRespBody, actRespBody);
 			}
+			// Headers are checked only once the status code and the body have passed.
+			if (null != validateHdrs)
+				validateHeaders = validateHdrs;
+			if (retVal)
+				retVal = validateHeadersAsAsked();
 		}
 		return retVal;
 	}
@@ -249,14 +325,17 @@
 	private HttpResponse<?> getResponse(IJSONO apiJsono) {
 		// "response" is optional; without it the body is empty and the status code 200.
 		final IJSONO resp = apiJsono.getJSONO("response", CyJsonUtilFactory.juf.getJSONO());
-		// "cyborg" is optional; without it validation is "no" and timeMe is -1.
+		// "cyborg" is optional; without it body and header validation are "no" and timeMe is -1.
 		final IJSONO cyborg = apiJsono.getJSONO("cyborg", CyJsonUtilFactory.juf.getJSONO());
 		validateResponse = cyborg.get("validateResponse", "no");
+		validateHeaders = cyborg.get(VALIDATE_HEADERS, "no");
 		int minTimeInMSecs = cyborg.get("timeMe", -1);
 		// populate expected response
 		// the library smartly converts json objects/arrays to string
 		// if the value of the body cannot be converted to a json object/array, return the value
 		expRespBody = bodyToJson(resp.get("body"));
+		// expected headers are matched only when validateHeaders asks for it; each value is a
+		// string, a header sent more than once written as its values joined by ", "
 		expRespHeaders = resp.get("headers", CyJsonUtilFactory.juf.getJSONO());
 		expRespCode = resp.getString("statusCode", SUCCESS_CODE);
 		// An explicitly empty statusCode also falls back to 200.
